The download worker of the speed test cannot cope with an unsteady connection. A server that goes silent holds the worker for as long as it likes, even past the end of the test, and the first network error ends the worker although later requests might work. An empty answer makes it ask again at once, without limit. The worker should give up on a request that makes no progress for a few seconds, carry on after occasional failures, and report an error only when failures persist or the server refuses the url. Failures that arrive after the test is over should not count.

Case 16 is one download worker. It opens a connection to the runner's url, reads 64 KB at a time, adds each count to the shared SpeedTestRunner.bytesReceived, and recomputes runner.speed from the total. When a response ends, it opens the next one. Both loops stop when SpeedTestRunner.finished is set or when runner.elapsed reaches runner.duration.

Those loop conditions look like a firm time limit, but they are only evaluated between reads. The connection comes straight from url.openConnection() with no timeouts set, and the HttpURLConnection default of 0 means waiting forever. If the server accepts the connection and then sends nothing, the worker sits in connection.inputStream or in input.read(buffer), and nobody compares elapsed with duration until bytes arrive or the connection breaks.

The opposite problem is that the worker is too quick to give up. The try around the request has only a finally, so any IOException disconnects and then leaves invokeSuspend. On a phone that changes networks or loses signal briefly, one reset connection is enough to lose the worker. The error probably then reaches the handler of the whole run, but that wiring is outside this branch and I would check it.

A third gap is the empty response. If the first read returns -1, the present code breaks out, disconnects and immediately opens another connection. Nothing slows this down, so a server that answers with no body gets request after request until the time is over, and the measurement never gains a byte. A redirect that HttpURLConnection does not follow can look exactly like this.

All three are the same question of what the worker does when a request does not deliver, so I want one policy for them. A request fails if it throws an IOException, times out, or ends without a single byte. After a failure the worker pauses and asks again. Three failures in a row, with no bytes between them, end the worker with the last exception. Any bytes received set the count back to 0, because they prove that the path works.

For the time limit, deriving a timeout from duration minus elapsed would be the tightest choice. The only unit I can be sure of here is that startTime is in milliseconds, since it is subtracted from System.currentTimeMillis(). The code only compares elapsed with duration and never converts them, so I would be guessing at their unit. A fixed timeout of 3000 ms for both connecting and reading avoids that guess. The worker can still overrun the end of the test, but by a bounded wait instead of an open-ended one.

When a read times out, I do not try to go on reading the same stream. A SocketTimeoutException can leave the HTTP stream in a state where further reads fail, so the safe course is to disconnect and start a fresh request. The outer loop already works that way when a response ends, so a retry needs no new mechanism. The bytes counted before the timeout were really received and stay in the total.

Not every failure deserves another attempt. On Android, getInputStream throws FileNotFoundException when the server answers with an error status such as 404. Asking for the same url three times would only delay the message, so that exception leaves at once while the test is running, as it does today. The other IOExceptions, including an unresolved host name, go through the retry count.

Take a connection that is reset after 40 MB, in the middle of the test. Under the present code the read throws, the connection is closed, and this worker is finished for good. Under the new code the failure count goes from 0 to 1, the connection is closed, the worker waits 250 ms and opens another request. The first successful read sets the count back to 0, and the 40 MB still count towards the speed. The speed dips a little, because the time lost in the gap is part of the seconds it is divided by, which is a fair picture of that connection.

Now take a device with no network at all, where each attempt fails immediately. Today the first exception ends the worker. With the new policy the pauses are 250 ms and 500 ms, so the third failure throws about 750 ms after the first. If each attempt runs into one full timeout instead, the same sequence takes about 9750 ms. That is why I choose three attempts and not more: with a higher limit a dead server would more often outlast the test, and the worker would return without reporting anything. A host with several addresses can take longer, since the connect timeout applies to each address tried.

An exception that arrives when the download is already over needs its own rule. A read that started just before the end may time out after it, and turning that into an error would spoil a measurement that is complete. The catch block therefore asks first whether the download is still going on, and otherwise ignores the exception and lets the outer loop end. The cost is that a server which stays silent through a very short test yields no error from this worker; today the worker would not return at all in that case.

The pause belongs after the finally block, so that the failed connection is released before the wait. It uses Thread.sleep, which blocks the thread, but this body already blocks it in every read and has no suspension point of its own. I split the pause into 50 ms steps and check between them whether the download is over, so that a pause never keeps the worker much beyond the end. The same condition is then needed in the outer loop, the read loop, the catch block and the pause, so it becomes one helper instead of four copies.

Callers construct h_2 with a target, null and the case number, and nothing in that has to change. What they will notice is that an error from case 16 can arrive later than before, that a request without progress for 3000 ms is abandoned, and that persistent empty answers now end in an IOException where they used to loop quietly. The class comment and the comment above the branch describe the worker, so both should mention that it asks again.

A test should drive the worker against a small local HTTP server. One that drops the first connection and then serves data should end with bytes counted and no exception. One that always returns an empty body should see exactly three requests and then an IOException, and one that answers 404 should see a single request. A server that sends some bytes and goes silent should let the worker return shortly after the duration. Alternating failures and good responses for more than three rounds should never throw, which pins down that the count is reset by received bytes.

@@ -14,6 +14,8 @@
 import com.utils.antivirustoolkit.ui.apps_monitoring.AppsMonitoringFragment
 import com.utils.antivirustoolkit.ui.MainActivity
 import com.utils.antivirustoolkit.ui.info_memory.InfoMemoryFragment
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.URL
@@ -27,12 +29,24 @@
 import speedtest2.ServerClient
 import speedtest2.SpeedTestRunner
 
+// How long a download request may take to connect, or stay silent while it is read.
+private const val DOWNLOAD_TIMEOUT_MS = 3_000
+
+// Failed download requests in a row, with no bytes between them, that end a worker.
+private const val MAX_DOWNLOAD_FAILURES = 3
+
+// The pause after a failed request is RETRY_PAUSE_STEPS steps for each failure in a row; the worker
+// looks between the steps whether the download is over.
+private const val RETRY_PAUSE_STEPS = 5
+private const val RETRY_PAUSE_STEP_MS = 50L
+
 /**
  * A suspend body shared by several of the app's background jobs: caseId picks the branch and
  * target is the screen it works for. Case 11 sends the storage size events of MainActivity, case 13
  * loads the user's apps for the apps-monitoring list, case 14 reads the storage figures of the
  * memory screen and hands them to its UI thread, case 15 pings the speed-test server's host and then
- * starts the download test, and case 16 is one download worker of that test.
+ * starts the download test, and case 16 is one download worker of that test, which asks again when
+ * a request fails.
  */
 class h_2(
     val target: Any?,
@@ -124,26 +138,49 @@
             }
 
             // Fetches the server's url, request after request, until the download is finished or its
-            // time is over, counting the bytes received and updating the speed.
+            // time is over, counting the bytes received and updating the speed. A request that breaks
+            // off, times out or delivers nothing is followed by another one after a pause. The worker
+            // throws the last error when MAX_DOWNLOAD_FAILURES requests fail in a row, or at once
+            // when the server answers with an error status.
             16 -> {
                 val runner = target as SpeedTestRunner
                 val url = URL(runner.url)
                 val buffer = ByteArray(64 * 1024)
-                while (!SpeedTestRunner.finished && runner.elapsed < runner.duration) {
-                    val connection = url.openConnection() as HttpURLConnection
+                // The requests that have failed since bytes last arrived.
+                var failures = 0
+                while (isDownloading(runner)) {
+                    val connection = openDownload(url)
+                    // Whether this request has delivered any bytes.
+                    var received = false
                     try {
                         connection.inputStream.use { input ->
-                            while (!SpeedTestRunner.finished && runner.elapsed < runner.duration) {
+                            while (isDownloading(runner)) {
                                 val count = input.read(buffer)
-                                if (count < 0) break
+                                if (count < 0) {
+                                    // Without this an empty answer would be asked for again at once,
+                                    // until the time is over.
+                                    if (!received) throw IOException("The server sent an empty response")
+                                    break
+                                }
+                                received = true
+                                failures = 0
                                 synchronized(SpeedTestRunner) { SpeedTestRunner.bytesReceived += count }
                                 val seconds = (System.currentTimeMillis() - runner.startTime) / 1000.0
                                 if (seconds > 0) runner.speed = SpeedTestRunner.bytesReceived * 8 / 1e6 / seconds
                             }
                         }
+                    } catch (e: IOException) {
+                        // A failure that arrives when the download is over does not spoil its result.
+                        if (isDownloading(runner)) {
+                            failures++
+                            // FileNotFoundException stands for an error status, which asking again
+                            // would not change.
+                            if (e is FileNotFoundException || failures >= MAX_DOWNLOAD_FAILURES) throw e
+                        }
                     } finally {
                         connection.disconnect()
                     }
+                    if (failures > 0) pauseBeforeRetry(runner, failures)
                 }
             }
 
@@ -151,4 +188,30 @@
         }
         return Unit
     }
+
+    /** Whether the download of [runner] is still going on: neither finished nor out of time. */
+    private fun isDownloading(runner: SpeedTestRunner): Boolean =
+        !SpeedTestRunner.finished && runner.elapsed < runner.duration
+
+    /**
+     * Prepares a request for [url]. Its timeouts keep a silent server from holding the worker long
+     * after the time of the test is over.
+     */
+    private fun openDownload(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+        connection.readTimeout = DOWNLOAD_TIMEOUT_MS
+        return connection
+    }
+
+    /**
+     * Waits before the next request, longer with each of the [failures] in a row, and returns early
+     * when the download is over.
+     */
+    private fun pauseBeforeRetry(runner: SpeedTestRunner, failures: Int) {
+        repeat(failures * RETRY_PAUSE_STEPS) {
+            if (!isDownloading(runner)) return
+            Thread.sleep(RETRY_PAUSE_STEP_MS)
+        }
+    }
 }
